A push message whose title or body is an empty or whitespace-only string produces a notification with that blank text, even when the same message carries a localization key that could supply real wording. When there is no usable text at all, the result is an empty string, and a concrete handler cannot offer its own wording. Blank literals, keys and localized results should count as absent, and each handler should be able to provide a last-resort title and body. Handlers that provide none should still compile and end up with an empty string.

Today getBody returns displayData.body as soon as it is non-null, and only then considers bodyLocalizationKey. getTitle follows the same order with title and titleLocalizationKey. The only test on the literal is for null, so an empty string counts as a complete answer. A sender that fills every field of its payload and leaves the unused ones empty therefore defeats the localization key, although the key is exactly what the message meant to use.

The second gap is at the end of the chain. When neither a literal nor a key exists, both methods finish with a hard-coded empty string. Both methods are also final, because they carry no open modifier, so a subclass cannot replace that result. The localizeBody and localizeTitle hooks do not help either, since they are called only when a key is present. A handler for service booking reminders probably knows a sensible title for its own kind of message, but it has no place to put it.

I want one rule for all three sources: text that is null or blank is absent, and the next source gets its turn. The order stays literal, then localized key, and after those comes a fallback supplied by the subclass. Two small open functions, getFallbackBody and getFallbackTitle, fit how the class already works, because localizeBody and localizeTitle are also separate hooks per field. They receive the DisplayData, so a subclass can look at the rest of the display data when it chooses its wording. Their default is an empty string, which is the value the methods end with today.

Making getBody and getTitle open would be a smaller step, but I prefer not to take it. Each subclass would then have to repeat the precedence rules just to change the last one, and the copies could drift apart. Adding a blank check separately to both methods would also work, but the rule now has three stages and would exist twice. I therefore put it in one private function, resolveText, which takes the literal, the key, and two lambdas for localizing and for the fallback. The lambdas keep the work lazy: nothing is localized when the literal is usable, and the fallback is requested only when it is needed.

Take a message with body "" and bodyLocalizationKey "reminder_body". At present getBody returns "" and localizeBody is never called. With the new rule, the blank literal is passed over, localizeBody receives "reminder_body" together with the body arguments, and its text is returned. Now take a message with title null and titleLocalizationKey null. The result is "" today, and it remains "" by default, but a subclass whose getFallbackTitle returns "Service reminder" gets that text instead.

Some edge cases change on purpose. A literal of " " with no key currently comes back as " " and will become the fallback, which is "" by default. A blank key is currently handed to localizeBody or localizeTitle, and it will no longer reach them. If a localization hook returns blank text, the fallback is used as well, because blank wording is no better for the reader than none. A literal with visible characters is returned exactly as it is, including any surrounding spaces, since I only test for blankness and do not trim.

Compatibility looks safe. Handlers such as IntentNotificationFactory and ServiceBookingPushHandler extend this class by passing a context, and neither the constructor nor any existing signature changes. The new functions have default bodies, so no subclass is forced to implement them. It still has to be checked that no subclass already declares a member with one of the two new names. The comment at the top of the file describes only two sources of text, so it needs to mention the fallback and the treatment of blank text.

Tests should use a small subclass with recording localization hooks. They should pin down that a non-blank literal wins without any localization call, that "" and " " both give way to the key, and that the arguments reach the hook for the matching field. They should also cover a blank key, a blank localized result, and both fallbacks, with and without an override. Each case is worth running for title and body alike, because the two methods pass different fields to the shared function and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's display data into a displayable notification. Title and body each come
- * from a literal value or, failing that, from a localization key. Subclasses must supply the tap
- * intent and may add action buttons or change how keys are localized.
+ * from a literal value or, failing that, from a localization key, or else from a fallback. Blank
+ * text counts as absent. Subclasses must supply the tap intent and may add action buttons, change
+ * how keys are localized or provide the fallback title and body.
  */
 package app.notification
 
@@ -44,29 +45,49 @@
     fun getContext(): Context = context
 
     fun getBody(displayData: DisplayData): String {
-        // A literal body takes precedence over the key. For example, body null with key k and
-        // arguments [a] calls localizeBody(k, [a]). With neither a body nor a key, the result is
-        // an empty string, not null.
-        displayData.body?.let { return it }
-        return displayData.bodyLocalizationKey
-            ?.let { localizeBody(it, displayData.bodyLocalizationArguments) }
-            ?: ""
+        return resolveText(
+            literal = displayData.body,
+            localizationKey = displayData.bodyLocalizationKey,
+            localize = { localizeBody(it, displayData.bodyLocalizationArguments) },
+            fallback = { getFallbackBody(displayData) },
+        )
     }
+
+    /** Body used when the display data yields no text; empty unless a subclass overrides it. */
+    open fun getFallbackBody(displayData: DisplayData): String = ""
 
     open fun localizeBody(bodyLocalizationKey: String, args: List<String>?): String {
         return formatLocalizedString(bodyLocalizationKey, context, args)
     }
 
     fun getTitle(displayData: DisplayData): String {
-        // Follows the same precedence as getBody: literal title first, then the localized key, and
-        // otherwise an empty string.
-        displayData.title?.let { return it }
-        return displayData.titleLocalizationKey
-            ?.let { localizeTitle(it, displayData.titleLocalizationArguments) }
-            ?: ""
+        return resolveText(
+            literal = displayData.title,
+            localizationKey = displayData.titleLocalizationKey,
+            localize = { localizeTitle(it, displayData.titleLocalizationArguments) },
+            fallback = { getFallbackTitle(displayData) },
+        )
     }
+
+    /** Title used when the display data yields no text; empty unless a subclass overrides it. */
+    open fun getFallbackTitle(displayData: DisplayData): String = ""
 
     open fun localizeTitle(titleLocalizationKey: String, args: List<String>?): String {
         return formatLocalizedString(titleLocalizationKey, context, args)
     }
+
+    /**
+     * Returns the first text that is neither null nor blank: the literal, then the localized key.
+     * For example, literal "" with key k gives localize(k). Otherwise the fallback is returned.
+     */
+    private fun resolveText(
+        literal: String?,
+        localizationKey: String?,
+        localize: (String) -> String,
+        fallback: () -> String,
+    ): String {
+        if (!literal.isNullOrBlank()) return literal
+        val localized = localizationKey?.takeIf { it.isNotBlank() }?.let(localize)
+        return if (localized.isNullOrBlank()) fallback() else localized
+    }
 }
